The selection flag of an address is screen state, yet it travels with the address whenever the address is passed to another screen as a serialized extra. A screen that receives an address marked as selected on the sending screen shows it highlighted, even though that screen never selected it. Only the stored address data should travel, and every received copy should start unselected.

AddressBean is a plain Serializable bean, and screens hand it to each other as an extra. Its fields are the address data from the back end plus one boolean, selected, which the list adapter reads through isSelected() to decide how to draw a row. The class comment already calls selected screen state that is not stored. The field itself is declared as an ordinary private boolean, though, and its own comment says outright that it is not transient. So Java serialization writes it out with everything else, and the copy that comes out of the extra carries whatever selection the sending list had.

That is where the bug comes from. A picker list marks the tapped address with setSelected(true) and probably passes that same bean back or onward. The receiving screen likely puts the bean into its own list, or swaps it in for an entry it already has. Its adapter then sees isSelected() as true on a row it never selected. That row can end up highlighted next to the one the screen did choose. Selection belongs to the list that draws it, and the receiver has to decide for itself what to mark.

The fix is to declare the field transient. On deserialization a transient boolean takes its default, false, so every copy that comes through an extra starts unselected. This needs no readObject hook and no reset inside the setter. I prefer this to asking every receiving screen to call setSelected(false) after reading the extra: such resets are easy to forget, and the bean is the one place that knows which of its fields are screen state. I also rule out a version-specific reset, because the serialized data should simply never contain a UI flag. Getters, setters and the no-argument constructor stay as they are, so AddressAdapter, AddressAddActivity and the DAO compile and behave the same for beans they build themselves. The DAO's offsets cover only the stored columns, and selected was never among them. I keep serialVersionUID unchanged. The field is only leaving the serialized form, which does not break reading under the same serialVersionUID: a form written earlier that still holds selected is read back with that value dropped rather than rejected. Two comments have to change with this. The class description needs to say the flag is neither stored nor serialized, and the field comment, which now claims the opposite, has to be rewritten.

Take an example. A list sets selected to true on an address with consigneeAddrId 12 and puts it in an extra. Today the receiver reads isSelected() as true and consigneeAddrId as 12. With the field transient, it reads false and 12. A bean whose selected was false reads false both before and after the change. A bean that is never serialized keeps whatever setSelected gave it, since nothing in memory changes.

A test should serialize a bean with selected set to true through an ObjectOutputStream, read it back, and assert that isSelected() is false. It should also assert that fields such as consigneeAddrId, lat and isDefaultAddr come back equal. A second case can set selected on a bean that is never serialized and confirm that isSelected() still returns what was set.

@@ -10,7 +10,10 @@
 
 /**
  * A delivery address of the user (table ADDRESS_BEAN), as the back end returns it. It travels
- * between screens as a Serializable extra. selected is screen state only and is not stored.
+ * between screens as a Serializable extra. selected is screen state of the list that shows the
+ * address: it is neither stored nor serialized, so every copy that arrives through an extra, or
+ * is read back from a serialized form, starts unselected and the receiving screen decides which
+ * address to mark.
  */
 public class AddressBean implements Serializable {
 
@@ -48,10 +51,13 @@
      */
     private int isMatchShopDispatching; //是否在药店配送范围内 0/1
     /**
-     * Not transient, so the selection state travels with the Serializable extra along with the
-     * stored fields.
+     * Transient, so the selection state stays with the screen that set it. A copy sent as a
+     * Serializable extra arrives with selected false, whatever the sender showed; otherwise a list
+     * that adds or replaces an item with the received copy shows it highlighted next to its own
+     * selection. serialVersionUID stays as it is: a serialized form that still holds the field
+     * reads back with that value dropped.
      */
-    private boolean selected;
+    private transient boolean selected;
 
     public AddressBean() {
     }
